Detecting the device language works only for an exact zh_CN, zh_TW or en_US as the first system locale. A phone set to British English, Hong Kong Chinese or plain "zh" reports no language at all. So does a phone whose first choice is an unsupported language but which lists English or Chinese further down. The app then acts as if nothing matched, even though a supported language is clearly preferred. Detection should instead walk the user's locale list in order and recognise regional and script variants of the three supported languages. It should return -1 only when nothing in the list fits.

Today getSystemLanguage takes the first entry of the configuration's locale list and tests its toString output for the substrings zh_CN, zh_TW and en_US, in that order. Anything else leaves the initial -1 in place. The comment above the method admits this: only the first locale counts, and en or en_GB give -1. The class header also says the method turns the first system locale back into a code. Settings code probably relies on this result through the parameter manager, which simply returns what getSystemLanguage gives.

There are two separate causes of the gap. The first is that matching is textual and exact on language plus region. Any English region other than US fails, and so does any Chinese region other than CN or TW, for example HK or MO, or Chinese without a region. The second is that the rest of the preference list is ignored. A user whose first language is French and whose second is English is a good fit for the English UI, but today gets -1.

What I want is a lookup that understands locales as structured values. The language subtag decides the family. For Chinese, the script subtag decides simplified versus traditional when it is present, and the region decides when it is not. The method should go through the list in the user's order and return the first recognised code. If nothing is recognised it still returns -1, so the meaning of the sentinel does not change.

I considered simply adding more substrings to the existing if/else chain, such as en_GB, en_AU, zh_HK and so on. That never ends, and it still fails for a bare "zh" or "en" and for any region nobody thought of. It also keeps the oddity that correctness depends on how Locale.toString happens to format the script suffix. Locale already exposes getLanguage, getScript and getCountry, which is exactly the structure the decision needs. So I will compare those fields against fixed strings.

The mapping itself becomes two small private helpers, kept at the end of the class next to createLanguageLocale, which is the reverse mapping. matchLocale returns LANGUAGE_TRADITIONAL or LANGUAGE_CHINESE for language "zh", depending on isTraditionalChinese. It returns LANGUAGE_ENGLISH for "en" and -1 for anything else, including a null locale. isTraditionalChinese returns true for script Hant and false for script Hans. When there is no script, it returns true only if the country is one of TW, HK or MO. Keeping the traditional regions and the two script tags as named constants beside mInstance makes the rule readable in one place. A private LANGUAGE_UNRECOGNISED constant of -1 names the sentinel that the old code wrote as a bare literal.

Chinese without a script and without one of those regions falls to simplified. That covers plain "zh", zh_CN and zh_SG, and it matches the old result for zh_CN. I think this is the right default, because simplified is the larger audience and there is no other hint to go on.

Now some concrete inputs. A device whose only locale is en_GB gives -1 today, because "en_GB" contains none of the three substrings. Under the new lines, matchLocale sees language "en" and returns LANGUAGE_ENGLISH. A device whose list is fr_FR followed by zh_TW gives -1 today, because only fr_FR is examined. The new loop skips fr_FR, since matchLocale returns -1 for it, and returns LANGUAGE_TRADITIONAL from the second entry.

A Hong Kong locale with an explicit script, whose toString is zh_HK_#Hant, also gives -1 today. Now the Hant script makes it traditional.

The cases that already worked keep their results. zh_CN_#Hans still maps to LANGUAGE_CHINESE, because the script is Hans. zh_TW, with or without #Hant, still maps to LANGUAGE_TRADITIONAL. en_US still maps to LANGUAGE_ENGLISH. The one behavioural difference among Chinese locales the old code accepted is a contradictory tag such as zh_TW with a Hans script. The old substring test called it traditional, while the new rule lets the explicit script win and calls it simplified. I consider the script the more reliable signal, because it describes the writing system directly, while the region is only a proxy for it.

The loop runs from index 0 to locales.size(), so an empty list returns -1 and never dereferences a missing entry. The old code called get(0) and then toString on the result unconditionally. matchLocale also guards against a null locale, so an odd entry cannot throw.

Beyond the method and its helpers, several things need attention. The class header comment has to stop saying "the first system locale". The comment on getSystemLanguage has to be rewritten, because its examples, en and en_GB giving -1, become false. I also want the comment on createLanguageLocale to state that the locales it builds map back to the same code, since the two mappings now live side by side and should not drift. Nothing in setSystemLanguage, changeSystemLanguage or the resource getters changes. They consume codes rather than produce them. The public method signatures stay as they are, and the new helpers are private.

Callers will notice that getSystemLanguage returns a supported code in more situations where it used to return -1. That is the point of the change. Any caller that treats -1 as "ask the user" will now skip the question on devices that do prefer a supported language. The parameter manager passes the value straight through, so the wider recognition reaches settings code unchanged.

A test should pin down several things. The first is the round trip: for each of the three constants, matchLocale applied to createLanguageLocale of that constant returns the same constant. The test should also cover the new recognitions: en_GB and bare en give English, while zh_HK, zh_MO, zh_HK with Hant, and the tag zh-Hant give traditional. Plain zh and zh_SG should give simplified, and zh_TW with Hans should give simplified as well. For ordering, a list of fr_FR then en_US should return English, and a list of de_DE alone should return -1. An empty LocaleList should return -1 without throwing.

@@ -2,8 +2,9 @@
  * Converts the app's integer language codes into Locales and uses them two ways: to read this
  * package's strings and string arrays in a chosen language, and to change the device-wide locale
  * by reflection on the activity manager. createLanguageLocale is the single mapping both paths
- * share. getSystemLanguage turns the first system locale back into a code. One lazily created
- * instance serves all callers.
+ * share. getSystemLanguage walks the system locale list in preference order and turns the first
+ * locale it recognises back into a code, accepting regional and script variants of each language.
+ * One lazily created instance serves all callers.
  */
 package com.renrimex.system;
 
@@ -22,6 +23,16 @@
 
 public class Language_Manager {
     private static Language_Manager mInstance = null;
+
+    // Returned when no system locale maps to a supported language
+    private static final int LANGUAGE_UNRECOGNISED = -1;
+
+    // Script subtags that settle simplified versus traditional Chinese on their own
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+
+    // Regions whose Chinese is written in traditional characters when the locale carries no script
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
 
     private Language_Manager() {
 
@@ -89,23 +100,23 @@
     }
 
     /**
-     * Only the first locale in the system list counts. Matching is a substring test on
-     * Locale.toString, so zh_CN_#Hans still maps to Chinese, while any locale outside the three
-     * pairs, including plain en or en_GB, leaves -1.
+     * Walks the system locale list in the user's order of preference and returns the code of the
+     * first locale that maps to a supported language, so a device set to French with English
+     * second reports English. Matching goes by language, script and region rather than by exact
+     * text, so en_GB counts as English and zh_HK as Traditional Chinese. Returns -1 only when no
+     * locale in the list is recognised, including when the list is empty.
      */
     public int getSystemLanguage(Context context) {
-        int currentLanguage = -1;
-        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
-
-        if (locale.toString().contains("zh_CN")) {
-            currentLanguage = IConstVariable.LANGUAGE_CHINESE;
-        } else if (locale.toString().contains("zh_TW")) {
-            currentLanguage = IConstVariable.LANGUAGE_TRADITIONAL;
-        } else if (locale.toString().contains("en_US")) {
-            currentLanguage = IConstVariable.LANGUAGE_ENGLISH;
-        }
-
-        return currentLanguage;
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+
+        for (int i = 0; i < locales.size(); i++) {
+            int language = matchLocale(locales.get(i));
+            if (language != LANGUAGE_UNRECOGNISED) {
+                return language;
+            }
+        }
+
+        return LANGUAGE_UNRECOGNISED;
     }
 
     /**
@@ -159,7 +170,8 @@
     }
 
     /**
-     * A code outside the three constants returns null.
+     * A code outside the three constants returns null. Each Locale built here maps back to the
+     * same code through matchLocale, so setting and reading the language agree.
      */
     private Locale createLanguageLocale(int language) {
         Locale locale = null;
@@ -180,4 +192,49 @@
 
         return locale;
     }
+
+    /**
+     * Maps one Locale to a language code by its language subtag: any Chinese locale is simplified
+     * or traditional as isTraditionalChinese decides, any English locale is English whatever its
+     * region, and everything else, including null, gives -1.
+     */
+    private int matchLocale(Locale locale) {
+        if (locale == null) {
+            return LANGUAGE_UNRECOGNISED;
+        }
+
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            return isTraditionalChinese(locale)
+                    ? IConstVariable.LANGUAGE_TRADITIONAL
+                    : IConstVariable.LANGUAGE_CHINESE;
+        } else if ("en".equals(language)) {
+            return IConstVariable.LANGUAGE_ENGLISH;
+        }
+
+        return LANGUAGE_UNRECOGNISED;
+    }
+
+    /**
+     * An explicit script decides first, so zh_CN_#Hans is simplified and zh_HK_#Hant traditional.
+     * Without a script the region decides: TW, HK and MO are traditional, and any other region,
+     * or none at all, is treated as simplified.
+     */
+    private boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return true;
+        } else if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return false;
+        }
+
+        String country = locale.getCountry();
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (region.equals(country)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
